The web page screen does all of its setup in one long onCreate. It repeats the same view-by-resource-name lookup three times and mixes title bar wiring with WebView configuration and loading. The WebView teardown in onDestroy sits inside a nested block whose comment points at a "check above" that is hard to follow. Split the setup and teardown into clearly named steps, each view lookup written once, so the screen is easier to read and change. Behaviour must stay exactly as it is today: views, title handling, back keys, link handling and teardown.

Right now onCreate sets the layout and then does everything itself. It looks up the WebView, the title label and the back button, each with `findViewById(ResourceUtils.getId(this, ...))`. It hides the title, attaches the finishing click listener to the back button, reads the settings, pulls the "url" extra, loads it, and installs the two anonymous clients. That is several jobs in one method, and the only thing that ties them together is their order.

The most visible duplication is the view lookup. Three lines repeat the same pattern and differ only in the string name. I want a small private generic helper that takes the resource name and returns the view, using the same `ResourceUtils.getId(this, name)` call and the generic `findViewById` the fields already rely on. Since the assignments compile today without casts, the generic `findViewById` is in use, so declaring the helper as `<T extends View> T` keeps the assignments cast-free. The lookups then read `findViewByName("jzWebView")`, `findViewByName("jzLabTitle")` and `findViewByName("jzBtnBack")`. They resolve exactly the same ids as before, because the same utility is called with the same context and strings.

Next I split the rest of onCreate into two named steps. The title bar step hides `mTitle` and wires `btnBack` to `finish()`. The WebView step takes the URL, reads `mWebSettings`, loads the URL, and sets the `WebViewClient` and `WebChromeClient`. I keep their internal order exactly as it is. `loadUrl` still runs before the clients are installed, so nothing about the first load changes. The explanatory comments move with the code they describe. The one about the title staying invisible is still true, because the title bar step still sets `View.INVISIBLE` and nothing shows the view again.

I considered turning the anonymous client classes into named inner classes. That would add more structure without removing any duplication. Each one is still used exactly once and is only a few lines long. Pulling the code into two init methods already makes onCreate short enough to read at a glance, so I leave the clients anonymous.

The WebView step takes the URL as a parameter, and onCreate passes `getIntent().getStringExtra("url")` into it. That makes the only input of the step explicit. It also means the extra is read just before the settings are fetched instead of just after. Both calls are plain getters with no side effects on each other, so the swap is harmless. If the extra is missing, `getStringExtra` returns null, and `loadUrl(null)` is reached exactly as it is today. I am not adding a guard here, because that would be a behaviour change the task does not ask for.

onDestroy is the other awkward spot. The teardown is wrapped in `if (mWebview != null) { ... }`, and the comment above it says the field is nulled "so the check above skips a second teardown". That reads oddly because the comment sits above the check it talks about. I move the teardown into its own private method that returns early when `mWebview` is null, so onDestroy becomes two lines: the release step, then `super.onDestroy()`. Inside the release method the sequence is unchanged. It blanks the page with `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`, clears the history, removes the view from its parent, calls `destroy()`, and sets the field to null. I reword the comment to say that the null check at the top of this method skips a second teardown, which is now accurate.

For an example, take a normal close. `mWebview` is non-null, the release method runs all five steps, and `super.onDestroy()` follows, just as today. If the release method were ever reached a second time, the field would be null. Today the `if` body would be skipped. With the new code the early return fires. In both cases nothing touches the destroyed view and `super.onDestroy()` still runs once from onDestroy.

onKeyDown stays as it is. It still checks `KeyEvent.KEYCODE_BACK` together with `mWebview.canGoBack()`. It returns true after `goBack()` and otherwise defers to the superclass, so the existing test that sends a back key and expects true keeps passing wherever it passed before. The on-screen button still calls `finish()` directly. The difference between the hardware key and the on-screen button is intentional, and I leave it alone. I add the lookup helper after onKeyDown at the end of the class, so it sits apart from the lifecycle methods.

No public names change. The fields `mWebview`, `mWebSettings`, `mTitle` and `btnBack` keep their names and package-private visibility, and the class name and the "url" extra key stay the same. That matters because the main screen starts this activity by class and probably passes the URL under that key. Every new method is private, so nothing outside the class can come to depend on the split.

No new imports are needed. `View` is already imported for the visibility constant and the click listener, and `ResourceUtils` is already imported for the layout lookup.

A test should pin the behaviour that must survive the refactor. After creation, the three fields are non-null and point at the views with those resource names. The title view is `INVISIBLE`. Clicking the back button finishes the activity. After destruction, `mWebview` is null, and the former WebView no longer has a parent. The existing back-key assertion covers onKeyDown, so it needs no new case.

@@ -31,10 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "jz_activity_web"));
-        mWebview = findViewById(ResourceUtils.getId(this, "jzWebView"));
-        mTitle = findViewById(ResourceUtils.getId(this, "jzLabTitle"));
-        btnBack = findViewById(ResourceUtils.getId(this, "jzBtnBack"));
+        mWebview = findViewByName("jzWebView");
+        mTitle = findViewByName("jzLabTitle");
+        btnBack = findViewByName("jzBtnBack");
 
+        initTitleBar();
+        initWebView(getIntent().getStringExtra("url"));
+    }
+
+    private void initTitleBar() {
         // The title view starts hidden and nothing here shows it again, so titles written later by
         // onReceivedTitle stay invisible.
         mTitle.setVisibility(View.INVISIBLE);
@@ -44,10 +49,11 @@
                 finish();
             }
         });
+    }
 
+    private void initWebView(String url) {
         mWebSettings = mWebview.getSettings();
 
-        String url = getIntent().getStringExtra("url");
         mWebview.loadUrl(url);
         // Each followed link is loaded into this same view, and true is returned to mark the
         // navigation as handled here.
@@ -69,19 +75,24 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
         // The page is blanked and its history cleared, then the view is detached from its parent
-        // before destroy(). The field is set to null so the check above skips a second teardown.
-        if (mWebview != null) {
-            mWebview.loadDataWithBaseURL(null, "",
-                    "text/html", "utf-8", null);
-            // 清空历史记录
-            mWebview.clearHistory();
-            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
-            mWebview.destroy();
-            mWebview = null;
+        // before destroy(). The field is set to null so the null check at the top of this method
+        // skips a second teardown.
+        if (mWebview == null) {
+            return;
         }
-
-        super.onDestroy();
+        mWebview.loadDataWithBaseURL(null, "",
+                "text/html", "utf-8", null);
+        // 清空历史记录
+        mWebview.clearHistory();
+        ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        mWebview.destroy();
+        mWebview = null;
     }
 
     @Override
@@ -95,4 +106,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getId(this, name));
+    }
+
 }
